The code that draws the sample rows is hard to change safely. The size called barSize is really the text label's box, labelSize is really the bar's size, rowHeight is a horizontal step, and advanceY moves the cursor sideways. On top of that, four row kinds each work out the bar position, draw the bar and move the cursor on their own, so a layout change has to be repeated in every one. Please make the names say what the values are and keep bar placement in a single place. Callers must compile as before, and every row must look exactly as it does today.

The first thing I notice is that the names in this class work against the reader. The field barSize has a comment saying it is the box for each text label, and addTextRow does pass it to createText as the box of the text. The field labelSize is the size of the rectangle that goes into a TaskBarEntry, so it is the size of a bar. The two names are effectively swapped.

The same goes for movement. rowHeight is documented as a horizontal step, advanceY adds it to cursorX, and the comment inside advanceY has to state that it does not touch cursorY. computeLabelX returns the left edge of the bar, not of the label. When comments exist mainly to contradict the identifiers beside them, the identifiers are what should change.

The calling side supports this reading. CalendarPainter builds the object with headerSize.copy(), markerSize.copy() and cellWidth in those last three positions, so the caller already thinks of them as a header box, a marker size and a cell width. The arguments are positional, so renaming constructor parameters costs that call nothing as long as order and types stay put.

The second problem is repetition. addTaskBar, addStyledBar, addNoteRow and addTaskRow each build a Point from computeLabelX and cursorY minus the height over 2.5, wrap it in a RectangleF, construct a TaskBarEntry, wrap that in a GanttBarRenderer3, add it to the drawing and step the cursor. addStyledBar does not even call advanceY; it repeats the addition and carries a comment saying that the amount is the same. Anyone adjusting the vertical offset must find four copies of one expression.

So the shape I want is one method for the rectangle, one that finishes a row, and one between them for the common kind of entry. computeBarBounds takes a size and returns the rectangle at the current cursor. placeBar takes a finished TaskBarEntry, adds its renderer and moves cursorX. drawBar takes a task, a size and a style, builds the entry with the gradient setting from the save options, and hands it to placeBar.

I considered a single method covering everything, but addNoteRow rules it out. It uses the TaskBarEntry constructor that takes showNote and no gradient flag, while the other three pass 0, false and the gradient setting. Folding both into one method would need a flag choosing between constructors, or would push the note row onto a constructor it does not use now, which could alter the drawing. With placeBar accepting an entry, the note row keeps its constructor and still shares position and cursor movement.

I also thought about simply routing addTaskBar through addTaskRow, since both draw a text and a bar. The difference is the size: addTaskBar draws a square with a side of half the text box height, whereas addTaskRow uses the configured bar size. That is why drawBar takes the size as an argument. addStyledBar differs in another respect, because its style is assembled locally and does not come straight from barStyles, so the style is an argument as well and not an index.

The square bar has one detail that is easy to break while tidying. Its left edge is computed from the width of the configured bar size, not from its own side. It would be tempting to let computeBarX use the width of whatever size is being placed, but that would shift the square. I keep computeBarX tied to the barBoxSize field and write down that the square lines up with the other bars on the left.

Take concrete numbers: cursorX 0, cursorY 50, a step of 100, a text box height of 20 and a bar width of 40. Today an ordinary row gets x = 0 + 100 - 40 - 15 = 45 and y = 50 - 20 / 2.5 = 42, and afterwards cursorX is 100. With the new methods, computeBarBounds evaluates the same expressions on the renamed fields and yields 45 and 42, and placeBar leaves cursorX at 100.

For the square bar with the same input, the present lines give a 10 by 10 rectangle at 45, 42, so it ends at 55. The new lines compute a side of 20 / 2.0 = 10 once and ask for bounds of that size, which gives the same rectangle. Had the x position followed the size being placed, it would have been 75, which is precisely the slip to avoid. Calling nextRow afterwards takes cursorY from 50 to 70 and puts cursorX back at originX in both cases.

For the new names I avoid giving an old name a new meaning. Calling the bar's size barSize would be natural, but anyone who remembers the present field would misread it, and a missed use would still compile because both fields are SizeF. With textBoxSize, barBoxSize and cellWidth, a forgotten reference to an old name fails to compile. I also rename the rowType parameter to text in the methods that pass it along, because it ends up as the text argument of createText and selects nothing.

Order and copying deserve care. The text command is still added before the bar, so the order of children in the drawing holds. The bar size is still copied for each entry, which matters if an entry keeps or alters the object it receives. The text box is likewise still copied for each createText call, and the constructor keeps copying both sizes into its own fields.

Some comments become false and have to move along with the code. The class description mentions rowHeight and says that addTaskRow wraps the entry in the renderer itself, the step's comment refers to computeLabelX, and the remark in addStyledBar compares itself to advanceY. I want the description to name the one path that bars now take, so that the next person starts at computeBarBounds when layout has to change.

A test should pin geometry and not method structure. It would draw an ordinary row, the square row, the styled row and the note row on one line, then check that every bar starts at the expected left edge and top, that the square is half the text box height on each side, and that consecutive rows are one cell width apart. A further row after nextRow should land at the starting x and one text box height lower. Those expectations hold for the present code as well, so the test can be written first and kept unchanged; reading the rectangles back probably needs some access to the children of the drawing, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Draws a set of sample rows into a PageFooterBox, each row a text label followed by a bar for a
  * task built only for drawing. addRowByType picks the row from a type code, and most rows go
- * through addTaskRow. That method adds the text command, builds a TaskBarEntry with a style chosen
- * by index from TaskBarStyles, wraps it in a GanttBarRenderer3 and adds it to the drawing.
- * Position is shared state: each row moves cursorX right by rowHeight. nextRow moves cursorY down
- * by the bar height and returns cursorX to originX, so callers place several rows per line and
- * call nextRow between lines.
+ * through addTaskRow. That method adds the text command and passes the task, with a style chosen
+ * by index from TaskBarStyles, to drawBar. Every bar, whichever row it belongs to, is positioned
+ * by computeBarBounds and added to the drawing by placeBar, which also ends the row.
+ * Position is shared state: each row moves cursorX right by cellWidth. nextRow moves cursorY down
+ * by the text box height and returns cursorX to originX, so callers place several rows per line
+ * and call nextRow between lines.
  */
 package com.aspose.tasks;
 
@@ -20,27 +21,35 @@
     private final TaskBarStyles barStyles;
     private final float originX;
     /**
-     * Box for each text label; its height also sets the line step in nextRow and the vertical
-     * offset of every bar.
-     */
-    private final SizeF barSize = new SizeF();
+     * Box for each text label; its height also sets the line step in nextRow, the vertical offset
+     * of every bar and the side of the square bar drawn by addTaskBar.
+     */
+    private final SizeF textBoxSize = new SizeF();
     /**
      * Project that only owns the tasks created for drawing; the constructor sets its calculation
      * mode to 0 before any task is made.
      */
     private final Project project = new Project();
-    private final SizeF labelSize = new SizeF();
+    /**
+     * Size of every bar except the square one; its width also sets the left edge of all bars, the
+     * square one included.
+     */
+    private final SizeF barBoxSize = new SizeF();
     /**
      * Position for the next row; nextRow resets cursorX to originX.
      */
     private float cursorX;
     private float cursorY;
     /**
-     * Horizontal step per row, also used by computeLabelX to place the bar inside that step.
-     */
-    private final float rowHeight;
-
-    GanttChartRowBuilder(PageFooterBox drawing, TaskBarStyles barStyles, float startX, float startY, SizeF barSize, SizeF labelSize, float rowHeight)
+     * Horizontal step per row, also used by computeBarX to place the bar inside that step.
+     */
+    private final float cellWidth;
+
+    /**
+     * Copies both sizes: textBoxSize is the box of a text label and barBoxSize the size of the bar
+     * that follows it. cellWidth is the horizontal room for one label with its bar.
+     */
+    GanttChartRowBuilder(PageFooterBox drawing, TaskBarStyles barStyles, float startX, float startY, SizeF textBoxSize, SizeF barBoxSize, float cellWidth)
     {
 		this.project.setCalculationMode(0);
 
@@ -49,25 +58,19 @@
 		this.cursorX = startX;
 		this.originX = startX;
 		this.cursorY = startY;
-		barSize.copyTo(this.barSize);
-		labelSize.copyTo(this.labelSize);
-		this.rowHeight = rowHeight;
+		textBoxSize.copyTo(this.textBoxSize);
+		barBoxSize.copyTo(this.barBoxSize);
+		this.cellWidth = cellWidth;
 	}
 
 	private void addTaskBar()
 	{
 		this.addTextRow(StringDecoder.decode(new byte[]{}));
 		Task task = new Task(this.project);
-		// The bar is a square of half the bar height: with a height of 20 it is 10 by 10, with its
-		// top at cursorY - 8.
-		Point location = new Point(this.computeLabelX(), this.cursorY - this.barSize.getHeight() / 2.5f);
-		SizeF size = new SizeF(this.barSize.getHeight() / 2.0f, this.barSize.getHeight() / 2.0f);
-		// Style 11 is used directly, and the gradient choice is read from the save options of the
-		// drawing's context.
-		TaskBarEntry spec = new TaskBarEntry(task, new RectangleF(location, size), this.barStyles.getStyle(11), 0, false, this.getProjectView().getSaveOptions().getUseGradientBrush());
-		GanttBarRenderer3 renderer = new GanttBarRenderer3(spec);
-		this.drawing.addChild(renderer);
-		this.advanceY();
+		// The bar is a square of half the text box height: with a height of 20 it is 10 by 10. It
+		// lines up with the other bars on the left edge.
+		float side = this.textBoxSize.getHeight() / 2.0f;
+		this.drawBar(task, new SizeF(side, side), this.barStyles.getStyle(11));
 	}
 
 	private void addPhaseRow()
@@ -104,11 +107,7 @@
 			barStyle.setBarShape(4);
 		}
 
-		TaskBarEntry spec = new TaskBarEntry(new Task(this.project), new RectangleF(new Point(this.computeLabelX(), this.cursorY - this.barSize.getHeight() / 2.5f), this.labelSize.copy()), barStyle, 0, false, this.getProjectView().getSaveOptions().getUseGradientBrush());
-		GanttBarRenderer3 renderer = new GanttBarRenderer3(spec);
-		this.drawing.addChild(renderer);
-		// Moves cursorX by the same amount as advanceY.
-		this.cursorX += this.rowHeight;
+		this.drawBar(new Task(this.project), this.barBoxSize.copy(), barStyle);
 	}
 
 	private void addInactiveTask()
@@ -269,37 +268,48 @@
 		// The note mark is shown unless the save format is 10 or 2; this entry uses the
 		// TaskBarEntry constructor that takes no gradient flag.
 		boolean showNote = this.getProjectView().getSaveOptions().getSaveFormat() != 10 && this.getProjectView().getSaveOptions().getSaveFormat() != 2;
-		TaskBarEntry spec = new TaskBarEntry(new Task(this.project), new RectangleF(new Point(this.computeLabelX(), this.cursorY - this.barSize.getHeight() / 2.5f), this.labelSize.copy()), this.barStyles.getStyle(8), showNote);
+		TaskBarEntry spec = new TaskBarEntry(new Task(this.project), this.computeBarBounds(this.barBoxSize.copy()), this.barStyles.getStyle(8), showNote);
+		this.placeBar(spec);
+	}
+
+	private void addSpacerRow()
+	{
+		this.addTypedRow(StringDecoder.decode(new byte[]{}), 13);
+	}
+
+	private void addTaskRow(String text, int styleIndex, Task task)
+	{
+		this.addTextRow(text);
+		this.drawBar(task, this.barBoxSize.copy(), this.barStyles.getStyle(styleIndex));
+	}
+
+	private void addTypedRow(String text, int styleIndex)
+	{
+		this.addTaskRow(text, styleIndex, new Task(this.project));
+	}
+
+	private void addTextRow(String text)
+	{
+		// The text is placed at the current cursor in a box the size of textBoxSize, using the
+		// drawing's text style.
+		TextDrawCommand command = this.getProjectView().getChartModel().createText(new Point(this.cursorX, this.cursorY), this.textBoxSize.copy(), text, this.drawing.getTextStyle(), 0);
+		this.drawing.addChild(command);
+	}
+
+	private void drawBar(Task task, SizeF size, BarStyle style)
+	{
+		// The gradient choice is read from the save options of the drawing's context.
+		TaskBarEntry spec = new TaskBarEntry(task, this.computeBarBounds(size), style, 0, false, this.getProjectView().getSaveOptions().getUseGradientBrush());
+		this.placeBar(spec);
+	}
+
+	private void placeBar(TaskBarEntry spec)
+	{
 		GanttBarRenderer3 renderer = new GanttBarRenderer3(spec);
 		this.drawing.addChild(renderer);
-		this.advanceY();
-	}
-
-	private void addSpacerRow()
-	{
-		this.addTypedRow(StringDecoder.decode(new byte[]{}), 13);
-	}
-
-	private void addTaskRow(String rowType, int styleIndex, Task task)
-	{
-		this.addTextRow(rowType);
-		TaskBarEntry spec = new TaskBarEntry(task, new RectangleF(new Point(this.computeLabelX(), this.cursorY - this.barSize.getHeight() / 2.5f), this.labelSize.copy()), this.barStyles.getStyle(styleIndex), 0, false, this.getProjectView().getSaveOptions().getUseGradientBrush());
-		GanttBarRenderer3 renderer = new GanttBarRenderer3(spec);
-		this.drawing.addChild(renderer);
-		this.advanceY();
-	}
-
-	private void addTypedRow(String rowType, int styleIndex)
-	{
-		this.addTaskRow(rowType, styleIndex, new Task(this.project));
-	}
-
-	private void addTextRow(String rowType)
-	{
-		// The text is placed at the current cursor in a box the size of barSize, using the
-		// drawing's text style.
-		TextDrawCommand command = this.getProjectView().getChartModel().createText(new Point(this.cursorX, this.cursorY), this.barSize.copy(), rowType, this.drawing.getTextStyle(), 0);
-		this.drawing.addChild(command);
+		// The bar is the last part of a row, so this is the only place that steps cursorX to the
+		// next cell; the only vertical move is in nextRow.
+		this.cursorX += this.cellWidth;
 	}
 
 	private WriterContext getProjectView()
@@ -307,23 +317,24 @@
 		return this.drawing.getContext();
 	}
 
-	private float computeLabelX()
-	{
-		// The bar's right edge lands 15 units before the end of the row step: with cursorX 0,
-		// rowHeight 100 and label width 40, the bar starts at 45 and ends at 85.
-		return this.cursorX + this.rowHeight - this.labelSize.getWidth() - 15;
-	}
-
-	private void advanceY()
-	{
-		// This moves cursorX, not cursorY; the only vertical move is in nextRow.
-		this.cursorX += this.rowHeight;
+	private RectangleF computeBarBounds(SizeF size)
+	{
+		// With cursorY 50 and a text box height of 20, the top of the bar is at 42.
+		return new RectangleF(new Point(this.computeBarX(), this.cursorY - this.textBoxSize.getHeight() / 2.5f), size);
+	}
+
+	private float computeBarX()
+	{
+		// A bar of barBoxSize ends 15 units before the end of the cell: with cursorX 0, cellWidth
+		// 100 and bar width 40, it starts at 45 and ends at 85. Bars of another size start at the
+		// same place.
+		return this.cursorX + this.cellWidth - this.barBoxSize.getWidth() - 15;
 	}
 
 	final void nextRow()
 	{
-		// Called between lines of rows; with a bar height of 20, cursorY goes from 50 to 70.
-		this.cursorY += this.barSize.getHeight();
+		// Called between lines of rows; with a text box height of 20, cursorY goes from 50 to 70.
+		this.cursorY += this.textBoxSize.getHeight();
 		this.cursorX = this.originX;
 	}
 }
